The exam results screen only lists the numbers of the questions a trainee got wrong, such as "You failed questions:[3, 11]". It does not show what the trainee picked or what the right answer was, so the trainee has to go back through the exam to learn anything. Each missed question should also get a line showing the trainee's choice and the expected letter. A question left without an answer should be shown as unanswered, not as the placeholder letter. The question list and the percentage score should stay as they are.

Today the results activity reads the "respuestas" string list from the intent. It compares its first 25 entries with the fixed answerKey and keeps only the 1-based question numbers of the mismatches in failedQuestions. That list is then printed as-is into textView6 after the prefix "You failed questions:". The trainee's own letter and the key's letter are both known inside the loop at the moment of the mismatch, but neither is kept. The screen therefore cannot tell the user what the right answer was. For a training app, that is the information most worth showing after a wrong answer.

I want to keep failedQuestions exactly as it is, including how it is filled by index with failedCount. Its printed form makes up the first line of the existing text, and other code in the package might read it. So I add a parallel list, failedDetails, with one readable line per wrong answer. It is filled in the same branch and the same order, so its entries line up with failedQuestions. A separate helper, describeFailure, builds each line from the zero-based index and the given letter. It turns the index into the same 1-based number the user already sees and looks up the expected letter in answerKey.

The existing comment notes that an "E" entry never matches the key. The key uses only A to D, so "E" is probably what the earlier exam pages store when no choice was made. Showing "you chose E" would confuse the user. So I give that marker a name, UNANSWERED, and print "no answer" for it. Every other value is shown as "you chose X". If "E" turns out to mean something else on the exam pages, only that constant and its wording need to change. The grading itself does not look at the marker: "E" still fails the comparison and is still counted, exactly as now.

I considered putting the details in a second view, but the layout only offers textView6 for this information, and I do not want to touch the layout for this. The details go into the same TextView. They follow the original first line, joined with newline characters through a StringBuilder. When nothing is failed, failedDetails is empty and the loop appends nothing. The text is then exactly "You failed questions:[]", as it is today. Whether textView6 is tall enough, or wraps well, for up to 25 extra lines probably still has to be checked in the layout. With a normal wrap_content height it should simply grow.

Take an example. Every answer is correct except index 2, which is "B", and index 10, which is "E". At present the text reads "You failed questions:[3, 11]" and the score is (23*100)/25 = 92, shown as "YOUR SCORE:92.0%". With the new lines, the first line and the score are unchanged. Two lines follow: "Q3: you chose B, correct is A", since the key's third entry is "A". Then "Q11: no answer, correct is B", since the key's eleventh entry is "B".

With all 25 answers correct, nothing is appended in either version. The score is (25*100)/25 = 100, shown as 100.0, just as before. The score calculation, the loop bound of 24, the debug println and the button that starts MassandBalanceMain all stay untouched. Exam2Page14 still builds its intent to this class the same way and gets the same behaviour, apart from the richer failure text.

Edge cases stay as they are now. A list shorter than 25 entries still throws from respuestas.get(a) before describeFailure is reached. A null entry would already fail at the equals call. The helper receives a value that has just been compared, so it adds no new failure path. It also only reads answerKey at an index the loop has already read.

Two comments need updating. The header comment says wrong answers are listed by question number, which will no longer be the whole story. The comment inside the mismatch branch should say that the detail line is recorded alongside the number. No other comment becomes false.

A test should pin down a few things. The first line must be unchanged for a mix of answers. One detail line must appear per failure, in question order. The expected letter must come from the right index, which catches off-by-one errors between the 0-based index and the 1-based number. "E" must render as "no answer". The score for the two-failure example must remain 92.0.

@@ -1,6 +1,7 @@
 /*
  * Grades an exam by comparing the first 25 entries of the "respuestas" extra with a fixed key.
- * Wrong answers are listed by question number, and a percentage score is shown. A button starts
+ * Wrong answers are listed by question number, each followed by a line with the chosen and the
+ * expected letter, and a percentage score is shown. A button starts
  * MassandBalanceMain.
  */
 package renvenex.pilottraining;
@@ -31,6 +32,13 @@
             "A","C","D","A","B",
             "D","C","A","B","D"));
     ArrayList failedQuestions = new ArrayList();
+    /**
+     * One review line per wrong answer, in the same order as failedQuestions, giving the letter
+     * chosen and the expected letter from answerKey.
+     */
+    ArrayList<String> failedDetails = new ArrayList<>();
+    /** Entry stored for a question left without an answer; it never matches the key. */
+    private static final String UNANSWERED = "E";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,14 +55,19 @@
             System.out.println("solucione" + a +"/" + answerKey.get(a));
             if (!respuestas.get(a).equals(answerKey.get(a))) {
                 // failedCount equals the list's size here, so this appends; numbers are 1-based,
-                // so index 0 is reported as question 1.
+                // so index 0 is reported as question 1. The review line is kept in step with it.
                 failedQuestions.add(failedCount, a+1);
+                failedDetails.add(describeFailure(a, respuestas.get(a)));
                 failedCount++;
             }
         }
 
         TextView failedText = (TextView) findViewById(R.id.textView6);
-        failedText.setText("You failed questions:" + failedQuestions);
+        StringBuilder failedSummary = new StringBuilder("You failed questions:" + failedQuestions);
+        for (int d = 0; d < failedDetails.size(); d++) {
+            failedSummary.append("\n").append(failedDetails.get(d));
+        }
+        failedText.setText(failedSummary.toString());
 
         // Evaluated in int before widening to double: 3 failures give (22*100)/25 = 88, shown as
         // 88.0; as 100/25 = 4, every result is exact.
@@ -71,4 +84,13 @@
             }
         });
     }
+
+    /**
+     * Builds the review line for the wrong answer at the given zero-based index, e.g.
+     * "Q3: you chose B, correct is A"; an unanswered question reads "no answer" instead.
+     */
+    private String describeFailure(int index, String given) {
+        String chosen = UNANSWERED.equals(given) ? "no answer" : "you chose " + given;
+        return "Q" + (index+1) + ": " + chosen + ", correct is " + answerKey.get(index);
+    }
 }
